The session detail header can only be partly configured through its Builder. The schedule action and the callback have to be set on the finished object with separate setter calls. Until then a built header has no callback and always reports that no schedule action is available. Callers that already know both values should be able to supply them in the same chained Builder call as every other field. The callback must still not be written to the parcel. A null action given to the Builder should fall back to the usual "no available action" value.

Today the Builder can set everything on the header object except two things. The Builder has no field for the callback at all, and its schedule action is fixed to AvailableAction.NO_AVAILABLE_ACTION with no method to change it. The comments say this openly. The class header says the callback must be attached after building. The Builder field comment says every built section starts with NO_AVAILABLE_ACTION until setAvailableScheduleAction is called. The setter comment calls itself the only way to change the action. The copying constructor's javadoc says the Builder does not hold the callback.

The result is a two-step construction. The session detail fragment builds a section and then calls setAvailableScheduleAction with the value it got from a schedule handler. The callback can only be attached the same way, through setSessionDetailMainCallback. Between those calls the object exists in a state that is wrong: its action says nothing is available and its callback is null. The data binder reads both of these through getAvailableScheduleAction and getSessionDetailMainCallback. So a section handed over before the setters run would render the wrong schedule button and have no callback to fire. Nothing stops that ordering mistake except care at each call site. The awkwardness also breaks the fluent style the rest of the Builder offers.

I want the Builder to accept both values, chained like every other field, and the private constructor to copy them. The existing setters stay exactly as they are. The fragment's current pattern of building and then calling setAvailableScheduleAction keeps compiling and behaving the same. The reminder and bookmark setters are untouched too.

I considered writing the callback into the parcel so it would survive round trips. The code points firmly against that. The writeToParcel comment says the callback is deliberately absent, and a callback is an in-memory listener that cannot meaningfully cross a Parcel. The field layout of the parcel, twelve strings, four bytes, then the action, stays identical. That means the Parcel constructor and CREATOR need no change. The Builder's callback is therefore memory-only. After unparcelling, the callback is null again and must still be attached with setSessionDetailMainCallback. The class header comment and the field javadoc need rewording to say exactly that, instead of claiming the Builder never sets it.

For the action I have to decide what a null argument means. The Builder's default is NO_AVAILABLE_ACTION, and the binder probably branches on the action value, where a null could fail. So I make the Builder method store NO_AVAILABLE_ACTION whenever it is given null. Passing null therefore resets to the same default an untouched Builder has, rather than leaving a null in the built section. I keep the existing setter as it is, since changing its behaviour for null is not part of this request and callers may rely on it. The Builder field comment will describe the new rule: the action starts as NO_AVAILABLE_ACTION, stays so unless a non-null value is given, and can still be changed later through setAvailableScheduleAction.

For the callback, a null argument simply stores null. That is the same as not calling the method, and the same as the current default. No special case is needed.

There is one subtlety with build() being callable several times. Its comment says each call creates a new section from the Builder's current values, so one Builder can produce several independent sections. With a callback in the Builder, all sections built from it share the same callback instance. That is what one would expect of a listener, and the sections themselves remain separate objects, so the comment stays accurate.

Example one: new Builder().oid("a").build(). Under the present lines this gives getAvailableScheduleAction() equal to NO_AVAILABLE_ACTION and getSessionDetailMainCallback() equal to null. Under the new lines the result is identical, because neither new method was called. Example two: a Builder given a non-null action and a callback c. Today that cannot be expressed, and the section needs two setter calls afterwards. Under the new lines, build() returns a section whose getter yields that action and whose callback is c. After writeToParcel and createFromParcel, the action is still that value, but the callback is null. Example three: availableScheduleAction(null) yields NO_AVAILABLE_ACTION on the built section.

A test should pin down several things. Both values reach the built section. A null action becomes NO_AVAILABLE_ACTION. The callback is dropped by a parcel round trip while the action and all other fields survive in order. The old setters still override whatever the Builder supplied. A check that two sections built from one Builder after changing the action differ would also guard the copy semantics.

The places that change are these. The class header comment. The callback field javadoc. The constructor javadoc plus one new assignment from builder.callback. The setter's inline comment, which would otherwise wrongly call itself the only way. The Builder's action field comment together with a new callback field. Two new Builder methods at the end. Nothing in the parcel code or the getters changes.

@@ -3,9 +3,9 @@
  * nested Builder and passed between Android components as a Parcelable. The private constructor
  * copies every Builder field, and the Parcel constructor and writeToParcel handle the same fields
  * in one fixed order. Reminder, bookmark and schedule-action state can be changed after
- * construction through setters. The callback is never set by the Builder and is not written to the
- * parcel, so it must be attached with setSessionDetailMainCallback after building or after
- * unparcelling.
+ * construction through setters. The callback and the schedule action can both be given to the
+ * Builder. The callback is not written to the parcel, so after unparcelling it must be attached
+ * again with setSessionDetailMainCallback.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -37,14 +37,14 @@
     private boolean hasReminder;
     private boolean isBookmarked;
     /**
-     * Kept only in memory; it is null after construction and after unparcelling until the setter
-     * is called.
+     * Kept only in memory; it holds whatever the Builder was given (null if nothing), and it is
+     * null after unparcelling until the setter is called.
      */
     private SessionDetailMainCallback callback;
     private AvailableAction availableScheduleAction;
 
     /**
-     * Copies every Builder field except the callback, which the Builder does not hold.
+     * Copies every Builder field, including the callback if the Builder was given one.
      */
     private SessionDetailMainSection(Builder builder) {
 
@@ -65,6 +65,7 @@
         hasReminder = builder.hasReminder;
         isBookmarked = builder.isBookmarked;
         availableScheduleAction = builder.availableScheduleAction;
+        callback = builder.callback;
     }
 
     /**
@@ -196,8 +197,7 @@
      * @param availableScheduleAction
      */
     public void setAvailableScheduleAction(AvailableAction availableScheduleAction) {
-        // The only way to change the action after building, since the Builder has no method for
-        // it.
+        // Changes the action after building; the Builder can also set it before build.
         this.availableScheduleAction = availableScheduleAction;
     }
 
@@ -266,10 +266,14 @@
         private boolean hasReminder;
         private boolean isBookmarked;
         /**
-         * Since no Builder method sets this field, every built section starts with
-         * NO_AVAILABLE_ACTION until setAvailableScheduleAction is called.
+         * Starts as NO_AVAILABLE_ACTION and stays so unless a non-null action is given; built
+         * sections can still change it later through setAvailableScheduleAction.
          */
         private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
+        /**
+         * Passed on to every section built afterwards; it is never parcelled.
+         */
+        private SessionDetailMainCallback callback;
 
         /**
          * Each call creates a new section from the Builder's current values, so one Builder can
@@ -362,5 +366,25 @@
             this.isBookmarked = isBookmarked;
             return this;
         }
+
+        /**
+         * Sets the schedule action the built section starts with. A null value falls back to
+         * NO_AVAILABLE_ACTION.
+         */
+        public SessionDetailMainSection.Builder availableScheduleAction(AvailableAction availableScheduleAction) {
+            this.availableScheduleAction = availableScheduleAction != null
+                    ? availableScheduleAction
+                    : AvailableAction.NO_AVAILABLE_ACTION;
+            return this;
+        }
+
+        /**
+         * Attaches the callback to the built section. It is still not parcelled, so unparcelled
+         * sections need setSessionDetailMainCallback again.
+         */
+        public SessionDetailMainSection.Builder sessionDetailMainCallback(SessionDetailMainCallback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 }
